When a request fails with a server error or a network failure, this GET builds an error page from a template and hands it to onSuccess as if it were real content. A subclass has no clean way to tell that page apart from a page the server actually sent, or to tell a network failure from a server-side refusal or failure. It cannot skip caching, show a retry option, or react in its own way. Subclasses should be told that a page is an error page, what kind of error caused it, and what text was filled in. Subclasses that only override onSuccess must keep working exactly as they do now.

Today there are three ways a synthesized page reaches subclasses, and all three end in onSuccess. In onFailure, a status of HTTP_INTERNAL_ERROR whose reason is not EAGAIN takes one of two routes. Reasons with ordinal 3 or 4 get the server's status message formatted into mRestrictedErrorTemplate. Any other reason gets either reason.toString() or, for UNKNOWN, the raw status message, formatted into mNetErrorTemplate. In onNetworkingProblem a synthetic 200 response to a local request is built, and the body is mNetErrorTemplate filled with "Network Error". Each path then calls onSuccess(response, body). From the subclass's side, that call looks the same as a genuine page.

The cause is simply that onSuccess is the only channel. The class turns failures into pages on purpose, so the browser-like caller always has something to render. But the information about why the page exists is dropped at the point of formatting. A subclass could try to guess from the response code. That guess fails for the network case, because the synthetic response reports 200 and "OK". In the onFailure case it would have to repeat the EAGAIN and ordinal logic itself. A subclass could also compare the body against the templates, which is fragile and needs access to private fields.

What I want is a single overridable hook that receives the response, the finished body, the kind of error and the detail string that went into the template. The kinds follow what the code already separates. NETWORK is the onNetworkingProblem path. RESTRICTED is the ordinal 3/4 path that uses the restricted template. SERVER is the remaining 500 path that uses the network template. A small public nested enum expresses that better than a boolean or an int. It sits next to the templates it describes, and it lets me name the three cases without inventing names for the Http.ReasonCode constants behind ordinals 3 and 4. Those ordinal checks stay exactly as they are.

The hook's default implementation calls onSuccess(response, body). That is the compatibility guarantee. A subclass that overrides only onSuccess still receives the very same response and the very same body string, in the same situations as today. A subclass that wants to react differently overrides the hook. It can then decide on its own whether to forward to onSuccess, so real content and error pages can take separate routes.

I considered adding a flag such as "last page was an error", set before calling onSuccess and read by subclasses. That ties correctness to call order and to state that lingers after the call. It also leaves open who clears the flag when a real response arrives, and real responses come through the parent class, not through this file. Another option is a fourth argument on onSuccess itself. That would change the signature that HttpGet and its callers probably rely on, and it would break every existing override. A separate hook with a forwarding default avoids both problems.

To keep the formatting in one place, I route all three paths through a private helper. It picks mRestrictedErrorTemplate for RESTRICTED and mNetErrorTemplate otherwise, formats it with the detail, and calls the hook. That pairing matches the current code exactly: only the ordinal 3/4 branch ever used the restricted template, and both the SERVER branch and the network branch used the network template. The "Network Error" literal becomes a private constant. The same text is then both what appears in the page and what the hook receives as detail, and the two cannot drift apart.

Take a network failure as an example. Today onNetworkingProblem logs the warning and calls onSuccess with the synthetic 200 response and String.format(mNetErrorTemplate, "Network Error"). Afterwards it logs the same warning, builds the same synthetic response, and calls the hook with that response, the identical formatted body, NETWORK and "Network Error". The default hook then calls onSuccess with exactly the arguments it got before. So an unmodified subclass sees no difference. A subclass that overrides the hook learns it is NETWORK and can, for instance, offer a retry.

Now take a 500 response whose status message is "Blocked" and whose reason has ordinal 3. Today the path is onSuccess(response, String.format(mRestrictedErrorTemplate, "Blocked")). Afterwards the helper formats the same template with the same message and calls the hook with RESTRICTED and "Blocked". The default again forwards to onSuccess with the same body. For a 500 whose reason is UNKNOWN and whose message is "Oops", the body stays mNetErrorTemplate filled with "Oops", and the hook gets SERVER and "Oops". For any other non-EAGAIN reason, the detail is reason.toString(), as before.

Some things do not change. EAGAIN and every non-500 status still go to super.onFailure, and the early return after the restricted page stays. onSuccess still runs super.onSuccess and checks the two X-Binu bits. For the network case that check runs against empty headers, as it does now. I do not change the synthetic response, the fake XML body or the log messages. The ordinal comparison and its comment stay untouched. The constructors and the templates they store are also untouched.

Several comments need mending. The file's header comment says failures are turned into onSuccess calls. That becomes only partly true, so it should say the page goes to the hook, which by default forwards to onSuccess. The class Javadoc should mention the error pages as well. The comment in onNetworkingProblem says the synthetic response exists "so onSuccess has a response to inspect". Its audience is now the error-page hook and, through it, onSuccess. The new hook needs its own Javadoc that explains the forwarding default and what each argument holds, including that the network case carries a synthetic 200 response.

On edge cases: statusMessage comes from the raw response's message, which OkHttp keeps non-null. reason.toString() is non-null. So the detail passed on is never null in practice, and the @NonNull annotations on the hook are honest. If a subclass overrides the hook and never calls onSuccess, the X-Binu warnings are skipped for error pages. That is a choice the subclass makes explicitly. The helper is private so that subclasses cannot bypass the template selection. The enum and the hook are public and protected respectively, because subclasses must name them to use the feature.

A test should pin down five things. First, a subclass that overrides only onSuccess receives the identical body for each of the three paths: the network failure, a 500 with a reason of ordinal 3 or 4, and a 500 with UNKNOWN. Second, a subclass that overrides the hook gets NETWORK with "Network Error", RESTRICTED with the raw status message, and SERVER with either reason.toString() or the raw message for UNKNOWN. Third, in that subclass onSuccess is not called unless the override forwards. Fourth, a 500 with EAGAIN never reaches the hook. Fifth, a 404 still reaches super.onFailure.

@@ -1,7 +1,9 @@
 /*
- * Issues a GET that asks for XML and turns server errors and network failures into onSuccess
- * calls. The body for those calls is built from an error template, so subclasses see an error page
- * on the success path. The templates come from the constructor or, by default, from Http.INSTANCE;
+ * Issues a GET that asks for XML and turns server errors and network failures into error pages.
+ * Each page is built from an error template and handed to onErrorPage together with its kind and
+ * the text filled into the template; by default onErrorPage passes it on to onSuccess, so
+ * subclasses that only override onSuccess still see an error page on the success path. The
+ * templates come from the constructor or, by default, from Http.INSTANCE;
  * the three-argument constructor builds its headers from BinuHeaders. onSuccess checks two bits of
  * the decoded X-Binu response header and logs a warning for each.
  */
@@ -25,6 +27,9 @@
 
 /**
  * HTTP GET that accepts an XML response.
+ * <p>
+ * Server errors and network failures are turned into error pages and delivered through
+ * {@link #onErrorPage}, which by default forwards them to {@link #onSuccess}.
  */
 abstract public class HttpBinuGet extends HttpGet {
 
@@ -33,6 +38,19 @@
     private static final MediaType MIME_XML = MediaType.get("application/xml");
     private final String mNetErrorTemplate;
     private final String mRestrictedErrorTemplate;
+    private static final String NETWORK_ERROR = "Network Error";
+
+    /**
+     * Kind of error page built in place of a server response.
+     */
+    public enum ErrorPage {
+        /** No response was received; the network template is filled with "Network Error". */
+        NETWORK,
+        /** The server failed; the network template is filled with the reason or status message. */
+        SERVER,
+        /** The server refused the request; the restricted template shows its status message. */
+        RESTRICTED
+    }
 
     public HttpBinuGet(@NonNull String url, @NonNull Map<String, String> headers) {
         this(url, headers, Http.INSTANCE.getMNetErrorTemplate_t(), Http.INSTANCE.getMRestrictedErrorTemplate_t());
@@ -69,6 +87,30 @@
         }
     }
 
+    /**
+     * Called instead of a server response when an error page has been built. The default passes
+     * the page to onSuccess, so subclasses that only override onSuccess keep seeing it there;
+     * override this to tell error pages apart from real content.
+     *
+     * @param response the failed response, or a synthetic 200 response for network errors
+     * @param body     the error template filled with {@code detail}
+     * @param kind     which error produced the page
+     * @param detail   the text written into the template
+     */
+    protected void onErrorPage(@NonNull Response<ResponseBody> response, @NonNull String body,
+                               @NonNull ErrorPage kind, @NonNull String detail) {
+        onSuccess(response, body);
+    }
+
+    /**
+     * Fills the template that belongs to the given kind and hands the page to onErrorPage.
+     */
+    private void showErrorPage(@NonNull Response<ResponseBody> response, @NonNull ErrorPage kind,
+                               @NonNull String detail) {
+        String template = kind == ErrorPage.RESTRICTED ? mRestrictedErrorTemplate : mNetErrorTemplate;
+        onErrorPage(response, String.format(template, detail), kind, detail);
+    }
+
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         int status = response.raw().code();
@@ -80,14 +122,14 @@
             int ordinal = reason.ordinal();
             // These two reason codes show the server's status message as is
             if (ordinal == 3 || ordinal == 4) {
-                onSuccess(response, String.format(mRestrictedErrorTemplate, statusMessage));
+                showErrorPage(response, ErrorPage.RESTRICTED, statusMessage);
                 return;
             }
 
             // An UNKNOWN reason shows the raw status message; any other reason shows its string
             // form.
-            onSuccess(response, String.format(mNetErrorTemplate,
-                    reason != Http.ReasonCode.UNKNOWN ? reason.toString() : statusMessage));
+            showErrorPage(response, ErrorPage.SERVER,
+                    reason != Http.ReasonCode.UNKNOWN ? reason.toString() : statusMessage);
         } else {
             super.onFailure(call, response);
         }
@@ -98,10 +140,10 @@
         Log.w(TAG, "onNetworkingProblem: show error page - " + call.request().url(), throwable);
         final ResponseBody emptyResponseBody = ResponseBody.EMPTY;
         ResponseBody fakeBody = ResponseBody.create("", MIME_XML);
-        // A synthetic 200 response to a local request is built so onSuccess has a response to
-        // inspect; its headers are empty and the page is the network template filled with Network
-        // Error.
-        onSuccess(Response.success(fakeBody, new okhttp3.Response.Builder()
+        // A synthetic 200 response to a local request is built so the error page, and onSuccess
+        // after it, has a response to inspect; its headers are empty and the page is the network
+        // template filled with Network Error.
+        showErrorPage(Response.success(fakeBody, new okhttp3.Response.Builder()
                 .request(new Request.Builder()
                         .url("http://localhost/")
                         .build())
@@ -111,7 +153,8 @@
                 .code(HttpURLConnection.HTTP_OK)
                 .body(emptyResponseBody)
                 .build()),
-                String.format(mNetErrorTemplate, "Network Error")
+                ErrorPage.NETWORK,
+                NETWORK_ERROR
         );
     }
 }
